The cache-map test spells out the same three steps every time it switches to another cache name: request the name, run the saver, then run the loader. Switching should be a single step, so the save-before-load order lives in one place and new cases can reuse it.

In cacheMapSurvivesSaveAndLoadAcrossNames, both switches, to "b.dat" and back to "a.dat", call cache.requestCache and then TestServer.runStarted for AudioCacheSaver and AudioCacheLoader, in that order. The order matters because the map that is loaded now has to be written out before the next one is read. Today that rule appears only as a trailing comment, "a.dat is saved first", on one of the two copies. If the two copies drift apart, the test could read a map before it was saved and pass or fail for the wrong reason.

I will add a private helper next to send and download, which already wrap the intents this class builds. It requests the name and runs the saver and then the loader. The comment that explains the order moves into the helper, so it covers every switch. I considered a helper that also takes the recorded broadcast list and returns its last entry, but that would mix two concerns. The list is only read once at the end of this test.

The first requestCache("a.dat") stays as it is. At that point no map is loaded yet, so only AudioCacheLoader is run. Judging from the test's own "no file yet" comment, requestCache probably starts a saver only when a map is already loaded. Folding that call into the helper would wait for a saver that is never started. All assertions stay as they are: hasKey after the switch to "b.dat", then the DOWNLOADED policy, the 4321 value and the final LOADED broadcast after the switch back.

The service calls come out exactly as before. switchCache("b.dat") runs requestCache("b.dat"), then the saver (which writes a.dat), then the loader (which reads b.dat), so hasKey(EPISODE) is still false. switchCache("a.dat") then runs requestCache, the saver and the loader, so getPolicy(EPISODE) again gives DOWNLOADED and getInt(EPISODE) gives 4321.

@@ -77,6 +77,14 @@
     private static Intent download(String url) {
         // AUTOPLAY is expected to come back on the DOWNLOADED broadcast.
         return new Intent(AC + "action.DOWNLOAD").putExtra(X + "FROM_URI", url).putExtra(X + "AUTOPLAY", true);
+    }
+
+    private void switchCache(String name) {
+        // Switching names saves the map that is loaded now before the new name's map is loaded,
+        // so the saver has to run before the loader.
+        cache.requestCache(name);
+        TestServer.runStarted(AudioCacheSaver.class);
+        TestServer.runStarted(AudioCacheLoader.class);
     }
 
     @Test
@@ -176,15 +184,11 @@
         cache.putItem(EPISODE, CacheItem.CachePolicy.DOWNLOADED);
         cache.putInt(EPISODE, 4321);
 
-        cache.requestCache("b.dat");
-        TestServer.runStarted(AudioCacheSaver.class);        // a.dat is saved first
-        TestServer.runStarted(AudioCacheLoader.class);
+        switchCache("b.dat");                                // a.dat is saved first
         // b.dat holds a separate map, so the entry put while a.dat was loaded is absent.
         assertFalse(cache.hasKey(EPISODE));
 
-        cache.requestCache("a.dat");
-        TestServer.runStarted(AudioCacheSaver.class);
-        TestServer.runStarted(AudioCacheLoader.class);
+        switchCache("a.dat");
         // Back on a.dat, both the saved policy and the 4321 value return, so both survive the save
         // and reload.
         assertEquals(CacheItem.CachePolicy.DOWNLOADED, cache.getPolicy(EPISODE));
